Customisation settings take effect only once for a panel. They are read when its customisation object is built, and a component hidden by them never comes back. An application that changes its GUI settings while a panel is open must rebuild the panel to show the result. Let an application ask an existing customisation to follow the current settings: newly hidden components disappear, and released ones return only if the panel itself wants them visible. Tell the caller whether the set of hidden components changed, so it can lay out its window again. Panels that never ask must behave as they do today.

The class promises GUI elements that change themselves depending on an application's runtime properties, but it honours that only at one moment. The constructor goes through initialize, which consults the settings and leaves two results behind: the flag isCustomized and the set invisibleComps. After that nothing goes back to the settings, so whatever was true at construction stays true for as long as the panel lives.

The hiding side has the same one-way character. setComponentsStatus walks invisibleComps and calls setVisible(false) on each member, and its own comment says components are never shown again. setCustomVisible combines the requested state with membership in the set, so a hidden component stays hidden however often the panel asks for it. Both are right for fixed settings and both are dead ends once a setting changes.

Reading the settings again is the easy half. The hard half is deciding what a released component should look like. Simply showing everything that leaves the set would be wrong, because a panel may have its own reason to keep a component off the screen, such as a button that makes no sense in the current mode. Today setCustomVisible discards that wish for a hidden component: a request for true and a request for false end in the same setVisible(false), and nothing records which one it was.

So I need a small memory next to invisibleComps: the hidden components the panel would have on screen if the settings did not interfere. I call it wantedComps. It has two sources. When setComponentsStatus is about to hide a component that is still visible, the component was wanted, so it goes in. When setCustomVisible is called for a hidden component, a request for true puts it in and a request for false takes it out.

A map from component to a remembered Boolean was my first thought, but a set says the same with less. A component held by the customisation is off the screen anyway, so a remembered false calls for no action on release. Only the remembered true matters, and membership expresses that. It also avoids a bad case: with a stored false I might hide something that other code had meanwhile shown directly.

Take a component that is visible when the panel is built and whose setting is false. Today setComponentsStatus hides it, a later setCustomVisible(item, true) evaluates true && !true and keeps it hidden, and turning the setting to true afterwards has no effect. With the new behaviour the first call records it in wantedComps before hiding it, the second leaves it there, and a refresh after the setting changes finds it outside invisibleComps, takes it out of wantedComps and calls setVisible(true).

Now take a second component with the same setting, for which the panel calls setCustomVisible(item, false) while it is hidden. That request removes it from wantedComps. When the setting releases it, the removal during the refresh answers false and the component is left alone, still invisible. The next setCustomVisible(item, true) then evaluates true && !false and shows it, as for any component that the settings do not touch.

To read again I need what the constructor was given. I keep the three arguments exactly as passed, including nulls, and move the body of initialize into readSettings, which takes the same parameters. Keeping the nulls matters: the existing step that fills in a missing classInfo runs again on every reading instead of being frozen at its first answer. Holding the panel reference is unlikely to be a leak, since a panel probably owns its customisation object and the two go away together.

The set itself has to start empty on each reading, and where that happens deserves care. Clearing it at the start of a refresh would lose the hidden components if looking up a setting threw an exception halfway. makeComponentsSet is given the finished list of codes, so I clear there, just before collecting. When no code is hidden, makeComponentsSet is not reached and isCustomized ends up false, so refreshCustomization empties the set itself in that case. If the lookup throws, the old set is still whole and the panel stays as it was.

The order inside the refresh is: copy the old set, read, show what was released and is wanted, then call setComponentsStatus for everything that is hidden now. Reusing that method means a newly hidden component passes through the same recording step as at the start, so it can come back after a further change. A component hidden both before and after is hidden again harmlessly, and its remembered wish survives because it is no longer visible at that point.

There is a useful side effect for components that a panel creates late. The collecting step drops null results, so a field that has no component yet at construction never gets into the set today. A refresh asks for each hidden code again and picks up a component that exists by then. If a panel has replaced a component, the old instance drops out of the set and may be made visible, which should do no harm when it no longer has a parent.

The subclasses matter for compatibility. Eight packages extend Customize and implement getComponentFromField(Field, Object), so that signature stays, as do the protected fields isCustomized and invisibleComps with their types. The new state is private and the new method is additive, so existing subclasses compile as before unless one already has a method of the same name, which I doubt. The one new demand is that getComponentFromField may be called more than once, and a lookup by field probably tolerates that; it still has to be checked in each subclass.

Two limits belong in the open. A panel that calls setVisible directly on a hidden component bypasses the memory. If it shows the component, the next setComponentsStatus notices that, but a direct setVisible(false) on something already hidden goes unnoticed. Also, a refresh can only see what the settings lookup returns, and whether that gives changed values at once has to be checked where the application changes them. Because the method touches Swing components, its comment asks for the event dispatch thread.

The return value compares the old set with the new one, so it is true exactly when the hidden components differ, even if a released one stays off the screen by the panel's own wish. A test should cover hiding and releasing a visible component, releasing one whose last request was false, a component hidden only by the second reading, and a refresh with unchanged settings that returns false. It should also turn customisation off altogether and check that the set ends up empty, and that setCustomVisible and a repeated setComponentsStatus without any refresh give the same visibility as now.

@@ -14,14 +14,33 @@
  * to change themselves depending on an applications' runtime
  * properties.  And uses GUIUtilities.getPackageAndClass to get the unique
  * application GUI identifier (class information).
+ * <p>
+ * The properties are read when the object is created.  An application that
+ * changes them while a panel is open calls refreshCustomization to bring
+ * the panel in line with them.
  */
 public abstract class Customize {
     /**
-     * Only true once at least one listed component was found hidden in the resource settings; it
-     * gates setComponentsStatus.
+     * True while the latest reading of the resource settings has at least one listed component
+     * marked as hidden; it gates setComponentsStatus.
      */
     protected boolean isCustomized = false;
+    /**
+     * Components hidden according to the latest reading of the resource settings.
+     */
     protected HashSet invisibleComps = new HashSet();
+    /**
+     * Hidden components that the panel itself wants on screen.  They are shown again as soon as
+     * the settings no longer hide them.
+     */
+    private HashSet wantedComps = new HashSet();
+    /**
+     * The constructor arguments, kept as they were passed (null included) so that the settings
+     * can be read again.
+     */
+    private Object customizedPanel;
+    private Class customizedUIClass;
+    private String customizedInfo;
     
     /**
      * Constructor with UI class to gather all fields defined in that class
@@ -46,6 +65,17 @@
     }
     
     private void initialize(Object panel, Class uiClass, String classInfo) {
+        customizedPanel = panel;
+        customizedUIClass = uiClass;
+        customizedInfo = classInfo;
+        readSettings(panel, uiClass, classInfo);
+    }
+    
+    /**
+     * Read the resource settings and set isCustomized accordingly.  invisibleComps is made anew
+     * only if at least one component is hidden; otherwise it is left as it is.
+     */
+    private void readSettings(Object panel, Class uiClass, String classInfo) {
         //if this app GUI is customized continue
         if (isGUICustomized()) {
             if (classInfo == null) {
@@ -105,10 +135,13 @@
     }
     
     /**
-     * Make a set (HashSet) that contains all this panel's invisible components
+     * Make a set (HashSet) that contains all this panel's invisible components, replacing
+     * those of an earlier reading
      */
     private void makeComponentsSet(Object panel, Class uiClass, Vector comps) {
         Field field = null;
+        // All settings have been read by now, so a failed reading never loses the earlier set.
+        invisibleComps.clear();
         
         if (comps.size() > 0) {
             String item = null;
@@ -125,7 +158,8 @@
                     
                     if (field != null) {
                         component = getComponentFromField(field, panel);
-                        // Null results are dropped so the set holds only real components.
+                        // Null results are dropped so the set holds only real components; a
+                        // refresh asks for them again, in case the panel has created them since.
                         if (component != null) { //getComponentFromField could return null
                             invisibleComps.add(component);
                         }
@@ -140,6 +174,37 @@
     }
     
     /**
+     * Read the resource settings again and bring the panel in line with them.  Components that
+     * are newly marked as hidden disappear.  Components that are no longer marked come back only
+     * if the panel wants them visible: that is what it last requested through setCustomVisible
+     * or, without such a request, what they were before they got hidden.
+     * Must be called on the event dispatch thread.
+     *
+     * @return true if the set of hidden components has changed, so that the caller can lay out
+     *         its window again
+     */
+    public boolean refreshCustomization() {
+        HashSet previousComps = new HashSet(invisibleComps);
+        readSettings(customizedPanel, customizedUIClass, customizedInfo);
+        // With nothing hidden any more the earlier set is still in place.
+        if (!isCustomized) {
+            invisibleComps.clear();
+        }
+        
+        //show the released components that the panel wants to be visible
+        Iterator it = previousComps.iterator();
+        while (it.hasNext()) {
+            Object component = it.next();
+            if (!invisibleComps.contains(component) && wantedComps.remove(component)) {
+                ((JComponent)component).setVisible(true);
+            }
+        }
+        
+        setComponentsStatus();
+        return !previousComps.equals(invisibleComps);
+    }
+    
+    /**
      * Get JComponent for a specific field of a components class
      */
     public abstract Object getComponentFromField(Field field, Object calledby);
@@ -148,8 +213,8 @@
      * Set this component's status to invisible
      */
     public void setComponentsStatus() {
-        // Components are only ever hidden here, never shown again, so calling this repeatedly is
-        // harmless.
+        // Components are only ever hidden here, so calling this repeatedly is harmless. Showing
+        // them again is left to refreshCustomization.
         if (isCustomized == true) {
             //set all components in invisibleComps to invisible
             if (invisibleComps.size() > 0) {
@@ -158,6 +223,11 @@
                     // Every object returned by getComponentFromField must be a JComponent, or this
                     // cast throws.
                     JComponent item = (JComponent)it.next();
+                    // Still visible means that the panel wants it; remember that for the time
+                    // when the settings release the component.
+                    if (item.isVisible()) {
+                        wantedComps.add(item);
+                    }
                     item.setVisible(false);
                 }
             }
@@ -167,9 +237,19 @@
     /**
      * Custom routine to handle visibility of components based on customization.
      * Replacement for setVisible()to be called on any components of interest.
+     * The state requested for a hidden component is remembered and takes effect when
+     * refreshCustomization finds that the settings no longer hide it.
      */
     public void setCustomVisible(JComponent item, boolean whichState) {
         // Components in the customization set stay hidden whatever state is requested.
-        item.setVisible(whichState && !invisibleComps.contains(item));
+        boolean hidden = invisibleComps.contains(item);
+        if (hidden) {
+            if (whichState) {
+                wantedComps.add(item);
+            } else {
+                wantedComps.remove(item);
+            }
+        }
+        item.setVisible(whichState && !hidden);
     }
 }
